The bottom-sheet popup can only show a list of option buttons and a cancel button. Several screens use it to pick things like a sort order, a text size or an admin action, but the sheet has no way to say what is being chosen, so the user sees bare options with no context. Callers should be able to give an optional heading, with its own optional text size, that appears above the options, can't be tapped, and never reaches the click callback. Popups created without a heading must look and behave exactly as they do today.

Today showViewUI inflates the content layout, finds items_popup, and walks the items map in insertion order. For each entry it adds a Button from getButton, followed by a divider from getSpanView, except after the last entry, where i equals itemNum-1. Nothing goes into items_popup before the first button. The only text the sheet can show is the item labels and whatever the cancel button's layout carries. A caller that wants to explain the choice has to fold that into an item label, and then it becomes a clickable entry that reports a tag and closes the window.

What is missing is a heading: a plain line of text at the top of the item stack. So the need is an addition to what showViewUI builds, not a repair of something that breaks.

I want the heading to follow the same pattern as the rest of the class. Items and sizes are stored in fields through setters and only turned into views when showViewUI runs. The heading should work the same way. I will add a String title field and a titleTextSize float, each with a public setter. I will also add a four-argument constructor that takes the title, next to the existing three-argument one. That way a caller that already builds a map inline can pass the heading in one step. The new constructor delegates with this(mContext, parent, items) and then stores the title, so the item setup stays in one place. The two existing constructors keep their signatures and behaviour, so the current construction calls elsewhere in the program compile and act unchanged.

The setter is called setTitle. It is the name callers have to use, so the task may name it. PopupWindow itself has no setTitle, so this does not shadow or override anything inherited. The size setter is setTitleTextSize, matching setItemTextSize. It takes pixels, like the item sizes, because getButton already passes TypedValue.COMPLEX_UNIT_PX. Having the heading use a different unit would be confusing.

The view itself comes from a new private getTitleView, built to mirror getButton so the heading lines up with the buttons below it. It has the same MATCH_PARENT by WRAP_CONTENT layout params, the inc_tv_color_1 text colour, the top_switch_bg background and the inc_span padding on all four sides. The size rule is the same as the buttons: 0 means no size was given and TextSizeHelper.getSize(R.dimen.x30) applies, any other value is used as pixels. It must be a TextView rather than a Button. A Button centres its text by default, but a TextView does not, so I set Gravity.CENTER explicitly. Gravity is already imported for showAtLocation. TextView is the one new import.

The heading gets no click listener and no tag, so clickListener can never see it. The callback's contract stays as it is: only item buttons and the cancel button report through setOnClickListener. top_switch_bg is probably a pressed-state selector. A non-clickable TextView should stay in its normal state, so the heading should look like an idle button row rather than reacting to touches. That is worth checking on a device.

There is an alternative the code itself suggests. A caller could already get a heading-like row by putting an extra entry first in the LinkedHashMap. I reject it because that entry becomes a real button. It calls the callback with its key and triggers _dismiss. The callback is optional, and without one, tapping an item does nothing. Either way the row would behave like an option. Another choice would be a TextView in hc_item_popupwindows itself, shown or hidden. That means changing the shared layout for every user, while building the view in code keeps the change inside this class, as the buttons and dividers already are.

In showViewUI the heading goes into items_popup right after the container is found and before the iterator starts, so it is the first child. It is followed by a divider from getSpanView, but only when itemNum is greater than 0. With an empty map, a divider under the heading would hang with nothing after it. This mirrors the existing rule that no divider trails the last item. The heading is shown only when title is non-null and has a length greater than 0. Both null and the empty string mean "no heading", so a caller can clear it by passing either.

Because showViewUI inflates a fresh content view on every call, the heading state is read anew each time. Setting a title, showing, then setting null and showing again gives a sheet without a heading the second time. No stale view is left in items_popup. The same holds for titleTextSize.

Here is an example. A popup has items {"asc":"升序","desc":"降序"} and no title. Under the present lines items_popup gets three children: the 升序 button, a divider, and the 降序 button. Under the new lines title is null, the new block is skipped, and the children are the same three in the same order. Now call setTitle("排序方式") before showViewUI on the same map. The new lines give five children: the heading TextView, a divider, the 升序 button, a divider, and the 降序 button. Tapping either button still passes "asc" or "desc" to the callback. Tapping the heading does nothing and the window stays open.

For a second case, take setTitle("排序方式") with an empty map. itemNum is 0, so items_popup holds only the heading with no divider. Before this change the same popup would have had an empty item area above the cancel button. If setTitleTextSize(36f) is also set, the heading's text size is 36 pixels. Otherwise it gets the x30 default, the same as an item given a size of 0.

Positional text sizes are untouched. The loop still indexes itemsTextSize with i, which starts at 0 at the first map entry, not at the heading. A caller's existing size list still lines up with the items. I keep the heading's size in its own field for that reason: folding it into the list would shift every index and break callers that pass sizes today.

Several comments need updating to match. The class header comment says what the sheet builds and what must be set before showViewUI, so it gains a sentence on the optional heading and now says all of these must be set first. The showViewUI doc comment says it adds one button per entry, so it now also mentions the heading coming first. The new fields, the constructor and the two setters get short comments in the file's style, stating that null or empty means no heading and that 0 means the default size.

A test should pin down the child layout of items_popup. With no title the child count and order must match today's exactly. With a title and n items there must be 2n+1 children, the heading at index 0. With a title and no items there must be exactly one child. It should also check that the heading has a null tag and no click listener, so clickListener and the callback are never involved. Finally it should check that an item text size list still applies to the items, not shifted by one when a heading is present.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet PopupWindow that builds one button per entry of an ordered tag-to-label map, with
  * divider lines between the buttons and a cancel button. Items come from a constructor or
- * setItemName, and optional per-item pixel text sizes from setItemTextSize. Both must be set
- * before showViewUI, which inflates the content and shows it. Tapping an item passes the button
+ * setItemName, and optional per-item pixel text sizes from setItemTextSize. An optional
+ * non-clickable heading above the items comes from a constructor or setTitle, with an optional
+ * pixel size from setTitleTextSize. All of these must be set before showViewUI, which inflates
+ * the content and shows it. Tapping an item passes the button
  * and its tag (the map key) to the OnClickListenerCallBack and starts the closing animation. The
  * real dismiss() runs only after the panel's slide-out animation ends.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import bk.androidreader.R;
 import bk.androidreader.domain.utils.TextSizeHelper;
@@ -52,6 +55,14 @@
     private View parent;
     private LinkedHashMap<String,String> items =null;
     private List<Float> itemsTextSize;
+    /**
+     * Optional heading shown above the first item. Null or empty means no heading.
+     */
+    private String title;
+    /**
+     * Pixel text size of the heading. 0 means the same default as the item buttons.
+     */
+    private float titleTextSize = 0f;
     
     /**
      * Shared by every item button. Without a registered callback, tapping an item neither reports
@@ -89,6 +100,13 @@
         this.parent = parent;
         this.setItemName(items);
     }  
+    /**
+     * Same as the three-argument constructor, with a heading shown above the items.
+     */
+    public HCPopupWindows(Context mContext,View parent,LinkedHashMap<String,String> items,String title) {
+        this(mContext, parent, items);
+        this.title = title;
+    }
     /**
      * 关闭时的缓动动画
      */
@@ -163,6 +181,27 @@
 		return v;
 	}
 	/**
+	 * 弹出框顶部的标题. It is not clickable and carries no tag, so it never reaches the callback.
+	 */
+	@SuppressLint("NewApi")
+	private TextView getTitleView() {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setText(title);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(mContext.getResources().getColor(R.color.inc_tv_color_1));
+		tv.setBackground(mContext.getResources().getDrawable(R.drawable.top_switch_bg));
+		int pad =(int) mContext.getResources().getDimension(R.dimen.inc_span);
+		tv.setPadding(pad, pad, pad, pad);
+		// Same size rule as the item buttons: 0 means the default dimension, otherwise pixels.
+		if(0!=titleTextSize){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}else{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.getSize(R.dimen.x30));
+		}
+		return tv;
+	}
+	/**
 	 * 设置弹出框中的item的名称
 	 * @param items
 	 *   String:tag
@@ -182,6 +221,20 @@
 		this.itemsTextSize = sizes;
 	}
 	/**
+	 * Sets a heading shown above the items, separated from them by a divider line. Pass null or
+	 * an empty string to show no heading. Like the items, it takes effect on the next showViewUI.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+	}
+	/**
+	 * Pixel text size of the heading. 0 keeps the default used by the item buttons. It does not
+	 * shift the positions used by setItemTextSize.
+	 */
+	public void setTitleTextSize(float size){
+		this.titleTextSize = size;
+	}
+	/**
 	 * 这是每一个Item返回的onclick
 	 *
 	 */
@@ -194,8 +247,8 @@
 	}
 
 	/**
-	 * Inflates a new content view on every call and adds one button per map entry in insertion
-	 * order.
+	 * Inflates a new content view on every call, adds the heading first if one is set, then one
+	 * button per map entry in insertion order.
 	 */
 	public void showViewUI(){
 	    view = View.inflate(mContext, R.layout.hc_item_popupwindows, null);
@@ -204,6 +257,13 @@
 		cancelBtn = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		items_popup = (LinearLayout) view.findViewById(R.id.items_popup);
+		// The heading, when set, comes first and is followed by a divider only if items follow it.
+		if(title!=null&&title.length()>0){
+			items_popup.addView(getTitleView());
+			if(itemNum>0){
+				items_popup.addView(getSpanView());
+			}
+		}
 		Iterator<Entry<String, String>> iterator = items.entrySet().iterator();
 		int i =0;
 		while(iterator.hasNext()){
